When a VPC-connector tunnel is set up, the host and port are read from the connection URL. Two kinds of URL are handled badly today. A JDBC-style URL such as jdbc:postgresql://host:6543/db yields no endpoint at all, so no tunnel options are produced. A URL without a port, for a database other than PostgreSQL, gets the PostgreSQL port, so MySQL, MongoDB or Redis traffic is sent to the wrong port. Endpoint parsing should accept the jdbc: form and choose the usual default port for the URL's scheme. Every URL that parses correctly today must keep its current result.

Right now `parseTcpEndpointFromUrl` leaves any string containing "://" as it is and prefixes everything else with "postgresql://". It then hands the result to `URI.create`. If the URI has an explicit port, that port is used. Otherwise the lowercased scheme decides: "https" and "wss" get 8182 and every other scheme gets 5432. `buildVpcConnectorTunnelOptions` calls this helper, and the database service passes it the connection URL. So whatever this parser gets wrong, the tunnel gets wrong too.

The first gap is the JDBC form. A string such as "jdbc:postgresql://dbhost:6543/app" contains "://", so it is not normalized. `URI.create` reads it with scheme "jdbc" and a scheme-specific part that does not begin with a slash. That makes it an opaque URI whose `getHost()` is null, and the method returns null. The tunnel options then come back null, and the caller probably acts as if no tunnel were configured. In a Java SDK that talks to databases, connection URLs in JDBC form are probably common, so this is a real hole rather than a theoretical one.

The second gap is the fallback port. "mysql://dbhost/app" parses fine, but it gets port 5432 because only https and wss are singled out. The same goes for mongodb and redis URLs without a port. The tunnel would then forward to a port the database is not listening on.

For the JDBC case, I strip a leading "jdbc:" and only then apply the existing normalization. The prefix check ignores case, using `regionMatches` with ignoreCase. I strip it only when what remains still contains "://". Strings like "jdbc:oracle:thin:@dbhost" do not have that shape and are best left alone. Today such a string gets the "postgresql://" prefix and is parsed for whatever host it yields, and keeping the prefix in place preserves exactly that result. I do not trim surrounding whitespace. Today a padded URL makes `URI.create` throw and the method returns null, and changing that is not part of this task.

For default ports I put a small table keyed by lowercased scheme in a constant. It covers postgresql and postgres at 5432, mysql and mariadb at 3306, mongodb at 27017, redis and rediss at 6379, and https and wss at 8182. Any scheme not in the table falls back to 5432, which is the port every unknown scheme gets today. The https/wss value of 8182 is carried over unchanged, and so is the fact that http and ws still get 5432. I could have extended the existing ternary, but a chain of string comparisons grows badly and hides which ports are the real defaults. The table keeps the mapping in one readable place, and a tiny private lookup method makes the fallback explicit. I also switch the lowercasing to `Locale.ROOT`, so scheme matching does not depend on the default locale. That needs a `java.util.Locale` import.

Some values stay the same because they come from the same code. The explicit-port branch is untouched, so any URL that names a port keeps it. URLs without "://" still get the "postgresql://" prefix, so a bare "dbhost" still yields port 5432. Blank or null input still returns null before any of the new logic runs. Unparseable input still returns null through the existing catch. The options map built by `buildVpcConnectorTunnelOptions` keeps the same three keys, so its caller sees the same shape. Only the host and port values improve, for the two URL forms described. I update that method's comment so it says which URL forms are accepted.

Here are some examples. "jdbc:postgresql://dbhost:6543/app" gives null today and will give host "dbhost", port 6543. "jdbc:mysql://dbhost/app" also gives null today and will give port 3306. "mysql://dbhost/app" gives port 5432 today and 3306 afterwards. "postgresql://dbhost/app" gives 5432 both before and after. "wss://dbhost" gives 8182 both before and after.

There are edge cases worth naming. "mongodb+srv" is not in the table and so falls back to 5432. That is no worse than today, and SRV records do not carry a fixed port anyway. Upper-case schemes such as "MYSQL://dbhost" are lowercased before the lookup and resolve to 3306. A URL of just "jdbc:" has no "://" after the prefix, so it is not stripped. It goes down the existing path, gets the "postgresql://" prefix, and the parser reads "jdbc" as the host with an empty port, so it yields host "jdbc" with port 5432 as before.

A test should cover several things. JDBC URLs for postgresql and mysql should parse, both with and without an explicit port, and an upper-case "JDBC:" prefix should work too. Each scheme in the table without a port should yield its default. An unknown scheme should still yield 5432, and the https/wss default should stay 8182. Null, blank and malformed input should still give null. For `buildVpcConnectorTunnelOptions`, one case should check that a JDBC connection URL together with `useVpcConnectorTunnel` true and a cloud tag now produces options with the expected host and port.

@@ -23,12 +23,31 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public final class CloudRuntimeUtil {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    private static final String JDBC_PREFIX = "jdbc:";
+
+    // Default ports by URL scheme, used when the connection URL names no port. Schemes not listed
+    // here fall back to FALLBACK_PORT.
+    private static final Map<String, Integer> DEFAULT_PORTS_BY_SCHEME = Map.ofEntries(
+        Map.entry("postgresql", 5432),
+        Map.entry("postgres", 5432),
+        Map.entry("mysql", 3306),
+        Map.entry("mariadb", 3306),
+        Map.entry("mongodb", 27017),
+        Map.entry("redis", 6379),
+        Map.entry("rediss", 6379),
+        Map.entry("https", 8182),
+        Map.entry("wss", 8182)
+    );
+
+    private static final int FALLBACK_PORT = 5432;
 
     private CloudRuntimeUtil() {}
 
@@ -49,9 +68,16 @@
         if (connectionUrl == null || connectionUrl.isBlank()) {
             return null;
         }
-        String normalized = connectionUrl.contains("://")
-            ? connectionUrl
-            : "postgresql://" + connectionUrl;
+        // JDBC URLs wrap the database URL behind a jdbc: prefix, which would otherwise make the
+        // whole string an opaque URI without a host; strip it when a URL with :// follows.
+        String url = connectionUrl;
+        if (url.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())
+            && url.substring(JDBC_PREFIX.length()).contains("://")) {
+            url = url.substring(JDBC_PREFIX.length());
+        }
+        String normalized = url.contains("://")
+            ? url
+            : "postgresql://" + url;
         try {
             URI uri = URI.create(normalized);
             String host = uri.getHost();
@@ -61,9 +87,8 @@
             if (uri.getPort() > 0) {
                 return new TcpEndpoint(host, uri.getPort());
             }
-            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
-            int port = "https".equals(scheme) || "wss".equals(scheme) ? 8182 : 5432;
-            return new TcpEndpoint(host, port);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+            return new TcpEndpoint(host, defaultPortForScheme(scheme));
         } catch (Exception e) {
             return null;
         }
@@ -251,7 +276,8 @@
         String connectionUrl
     ) {
         // Only a Boolean true counts, so a string "true" from config does not enable the tunnel;
-        // any missing piece returns null rather than partial options.
+        // any missing piece returns null rather than partial options. connectionUrl may be a plain
+        // or jdbc:-prefixed URL; without a port, the usual port for its scheme is assumed.
         if (!Boolean.TRUE.equals(env.get("useVpcConnectorTunnel"))) {
             return null;
         }
@@ -276,6 +302,10 @@
         }
     }
 
+    private static int defaultPortForScheme(String scheme) {
+        return DEFAULT_PORTS_BY_SCHEME.getOrDefault(scheme, FALLBACK_PORT);
+    }
+
     private static String str(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
